When a door lock password change is confirmed, the screen shows its success toast and closes, but the screen that opened it learns nothing. To that screen, a confirmed change looks the same as the user backing out, so it cannot tell whether to refresh.

After a confirmed change, the opening screen should receive an OK activity result saying which password was changed. The result should carry the `lockno`, `pwdno`, `contractid` and `roomid` values as string extras under those same names, and neither password. Toasts, closing behaviour and the unconfirmed outcomes should stay as they are.

On a confirmed change the callback does two things: it toasts 修改密码成功 and calls `finish()` on the activity behind the view. Nothing in this branch sets an activity result. Android then reports `RESULT_CANCELED` with no data to an opener that asked for a result, unless the activity sets one itself, which I think is unlikely but should check. That is the same answer the opener gets when the user presses back without changing anything.

The facts the opener needs are already at hand. `updateDoorLockPwd` receives `lockno`, `pwdno`, `contractid` and `roomid`, and `roomid` is even declared `final`, yet the success branch uses none of them. This branch is also the only point where the change is known to be confirmed. The activity makes the call but has no part in judging the answer, so the result is best set here, just before closing.

The platform's own result mechanism fits better than the alternatives. A new method on `TypeNewDoorPwdView` would spread the work over the interface and the activity, while the presenter already casts to `TypeNewDoorPwdActivity` and closes it directly. A static listener or an event would need its own registration and cleanup. An `Intent` passed to `setResult` needs neither, and an opener that doesn't ask for a result notices no difference. I keep the existing cast, so its documented requirement on the view stays exactly as it is.

For the contents, I pass on all four arguments that say which password was involved and leave out `oldpwd` and `newpwd`. The opener needs to know what to reload, and the passwords don't help with that. The keys are public constants on the presenter, so the reading side needn't retype strings, and their values match the argument names. The values go in unaltered; a null argument becomes a null extra, which `getStringExtra` returns as null, just as it does for a missing key.

Order matters in the success branch. The activity hands over its result at the moment `finish()` is called, so a `setResult` placed after it would be lost without any error. I therefore set the result first and say so in a comment, because swapping the two calls later would look harmless. The toast still comes before both.

Take a call with `lockno` "L1", `pwdno` "2", `contractid` "C9" and `roomid` "R5", answered with code 200 and `rlt_msg` 成功. Today the user sees the toast, the screen closes, and the opener gets `RESULT_CANCELED` and null data. With the change, the toast and the closing are the same, but the opener gets `RESULT_OK` and an intent holding those four strings. If the same call is answered with code 200 and `rlt_msg` "旧密码错误", both versions toast that text and leave the screen open. No result is set, so leaving afterwards still reads as cancelled.

For existing callers, the method keeps its name, parameter types and order. The extra `final` modifiers only let the callback capture the arguments and have no effect on the calling side; `TypeNewDoorPwdActivity` creates the presenter with the no-argument constructor, which is also unaffected. The opener still has to start this screen with `startActivityForResult` and react to the answer, and whether it already does so remains to be checked. One limit stays: if the user leaves before the server answers, the opener has already been told the screen was cancelled.

A test should feed the callback a confirmed answer and check for `RESULT_OK`, the four extras with their exact values, the absence of both passwords, and a finished activity. Using four different values would catch a key paired with the wrong argument. A second case should use code 200 with another `rlt_msg`, and a third a code other than 200; both should show that no result is set and the activity isn't finished.

@@ -1,8 +1,12 @@
 /*
  * Changes a door lock password through the user API and reports the outcome as toasts. The user's
- * id and token are refreshed on every resume. When the change is confirmed, the screen is closed.
+ * id and token are refreshed on every resume. When the change is confirmed, the screen is closed
+ * and the screen that opened it is given a result saying which password was changed.
  */
 package com.bellaren.bellaren.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
@@ -16,6 +20,16 @@
 import com.bellaren.bellaren.view.activity.TypeNewDoorPwdActivity;
 
 public class TypeNewDoorPwdPresenter extends BasePresenter<TypeNewDoorPwdView> {
+
+    /*
+     * Keys of the string extras in the result for the screen that opened this one. There is one
+     * for each updateDoorLockPwd argument that says which password was changed. Neither the old
+     * nor the new password is part of the result.
+     */
+    public static final String EXTRA_LOCKNO = "lockno";
+    public static final String EXTRA_PWDNO = "pwdno";
+    public static final String EXTRA_CONTRACTID = "contractid";
+    public static final String EXTRA_ROOMID = "roomid";
 
     private UserApi api;
     private UserInfo bean;
@@ -34,8 +48,19 @@
         bean = MyApplication.app.getUserInfo();
     }
 
+    // Builds the result for the opening screen, with each argument passed on unaltered.
+    private Intent changedPwdResult(String lockno, String pwdno, String contractid, String roomid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCKNO, lockno);
+        result.putExtra(EXTRA_PWDNO, pwdno);
+        result.putExtra(EXTRA_CONTRACTID, contractid);
+        result.putExtra(EXTRA_ROOMID, roomid);
+        return result;
+    }
+
     //设置门锁密码
-    public void updateDoorLockPwd(String lockno, String oldpwd, String pwdno, final String newpwd, String contractid, final String roomid) {
+    public void updateDoorLockPwd(final String lockno, String oldpwd, final String pwdno, final String newpwd,
+                                  final String contractid, final String roomid) {
 
 
         // The user's id and token come first, then the six lock and contract arguments in
@@ -47,15 +72,20 @@
                     public void success(BaseData<AiDoorLockBean> data) {
 
                         // There are three outcomes. Code 200 with rlt_msg equal to the literal 成功
-                        // toasts success and finishes the screen. Code 200 with any other rlt_msg
-                        // toasts that text. Any other code toasts the server message. Putting the
-                        // literal first keeps equals from throwing when rlt_msg is null.
+                        // toasts success, sets the result for the opening screen and finishes this
+                        // one. Code 200 with any other rlt_msg toasts that text. Any other code
+                        // toasts the server message. Only the first outcome sets a result. Putting
+                        // the literal first keeps equals from throwing when rlt_msg is null.
                         if (data.code == 200) {
                             if ("成功".equals(data.data.getRlt_msg())) {
                                 // The cast below requires the view to be a TypeNewDoorPwdActivity;
                                 // any other view implementation throws ClassCastException here.
                                 view.showToastMessage("修改密码成功");
-                                ((TypeNewDoorPwdActivity) view).finish();
+                                TypeNewDoorPwdActivity activity = (TypeNewDoorPwdActivity) view;
+                                // The result has to be set before finish(); a later one is lost.
+                                activity.setResult(Activity.RESULT_OK,
+                                        changedPwdResult(lockno, pwdno, contractid, roomid));
+                                activity.finish();
                             } else {
                                 view.showToastMessage(data.data.getRlt_msg());
                             }
